The sticker tests only check one flattened case: a sticker whose slider was moved to about half opacity. Nothing checks that a sticker applied without touching the slider lands on the saved photo at its own opacity. Nothing checks that a cancelled sticker is really kept out of the saved photo; today only the live sticker list is checked. These two cases should be covered. Reading back a save should also return the file that this save just wrote, not whichever file in the save folder sorts last by path.

The sticker part of this class reads the editor's result the way a user would see it. It saves, decodes the saved file and compares colours at the centre, where a new sticker sits, and at a corner, which stays PHOTO. Only one case goes that far. The alpha test sets the slider to 128, applies, and expects blend(PHOTO, STICKER, 128) at the centre. The Cancel half of that test stops at editor.stickerView.stickers.isEmpty(). That proves the live sticker is gone, but it says nothing about the picture that reaches the save folder.

Two cases are missing. The first is a sticker applied at whatever opacity it was added with. That is the common path, and it is not the same code as a slider the user has moved. The second is a cancelled sticker: the saved photo should read PHOTO everywhere, centre included. These checks would catch a flatten step that ignores the drawable's alpha, and a Cancel that clears the list but has already drawn the sticker into the picture.

For the untouched sticker, I do not hard-code 255. I read getCurrentSticker().getDrawable().getAlpha() right after addSticker and expect blend(PHOTO, STICKER, alpha) at the centre and PHOTO at the corner. If new stickers start fully opaque, which is probably the case, the read value is 255 and the expectation is blend(PHOTO, STICKER, 255), probably STICKER itself. If the default ever changes, the test still checks the real contract: flattening honours the drawable's alpha.

For the cancelled sticker, I first move the slider to 128 so the sticker has some state of its own. Then I press Cancel, idle, and keep the same isEmpty check the existing test uses. After that I save and expect PHOTO at both the centre and (2, 2). A leak at half opacity would show as blend(PHOTO, STICKER, 128) at the centre, so the check is sharp.

The untouched case applies a sticker just as the alpha test does. The alpha test already taps layoutApply and waits until editorFilePath ends with ".tmp_photo_sticker.jpg" and that file exists. Copying that wait and its comment into a second test invites drift. So I move the tap and the wait into a small private helper next to addSticker and call it from both tests. The condition and the comment stay word for word. The alpha test keeps every assertion it had.

The other weak spot is saved(). It records only how many files the save folder holds, waits for the count to grow, sorts listFiles() by path, and decodes the last one. That is right only when the new file happens to sort last. Suppose the folder already holds a file named like Photo_2.jpg and the save adds Photo_10.jpg. Path order puts Photo_10 first, so the present code decodes the old Photo_2 and compares colours against the wrong picture. These names are only an illustration. Nothing visible here promises that save names sort by time, and with more tests saving the risk grows.

I keep the helper's shape and its wait, but record the names present before the click rather than just their count. The wait becomes folder.list().length > earlier.size(), which is the old condition with the same number. After the wait, the helper walks the path-sorted files and keeps the last one whose name was not there before. In the example above, Photo_2 is skipped as already known and Photo_10 is decoded. When the folder starts empty or missing, earlier is an empty list, every file is new, and the result is the last by path, exactly as today.

The name list is built from java.util.Arrays.asList and java.util.Collections.emptyList. I write them fully qualified because the helper already writes java.util.Arrays that way, and that needs no new import. The list is assigned once, so the lambda passed to waitFor may capture it. After the wait, at least one name in the folder is new, so the variable holding the chosen file is always set before decodeFile. The class header says results are read back from the saved photo, so I let it say the file each save adds. The saved() javadoc and its sorting comment change with the behaviour.

There are a few edge cases. If a save wrote more than one file, the new helper still decodes the last new one by path, which matches the old tie-break. The untouched test does not assume anything about the sticker list after Apply; the existing comment leaves open whether Apply or Cancel clears the flattened sticker. The cancelled test saves without any Apply. I expect the editor to save the picked photo as it is, and that still has to be checked against how the save button treats an unedited editor.

Taken together, each new test pins one colour outcome. The untouched sticker gives blend(PHOTO, STICKER, alpha) at the centre with the alpha read back, and PHOTO at the corner. The cancelled sticker gives PHOTO at both points. saved() then always returns the file this save produced.

@@ -3,7 +3,7 @@
  * menu through TestDevice.fromMenu with a photo put on the device before each test. The backend
  * starts once for the class. Every wait goes through waitFor with LOOPER_STEP, and every tool-bar
  * tap goes through click, which first lets the bar's tap gap pass. Results are read back from the
- * saved photo and compared by colour with PHOTO, STICKER and their blend.
+ * file each save adds to the save folder and compared by colour with PHOTO, STICKER and their blend.
  */
 package com.draromex.photoeditor.photocollage.ui.activity;
 
@@ -97,10 +97,7 @@
         // Progress maps straight to the drawable's alpha: 128 gives 128, about half.
         editor.stickerTools.seekBarAlphaForStickerView.setProgress(128);
         assertEquals(128, editor.stickerView.getCurrentSticker().getDrawable().getAlpha());
-        editor.stickerTools.layoutApply.performClick();
-        // Apply writes the flattened picture to a temp file named with .tmp_photo_sticker.jpg and
-        // points editorFilePath at it; the wait needs both.
-        waitFor(() -> editor.editorFilePath.endsWith(".tmp_photo_sticker.jpg") && new File(editor.editorFilePath).exists(), LOOPER_STEP);
+        apply(editor);
         Bitmap saved = saved(editor);
         // The new sticker sits at the centre, so the centre reads PHOTO blended with STICKER at
         // 128 while the corner stays PHOTO.
@@ -113,6 +110,34 @@
         // Empty after Cancel, so the sticker flattened earlier is not kept as a live sticker
         // either.
         assertTrue(editor.stickerView.stickers.isEmpty());
+    }
+
+    /** A sticker applied without touching the slider flattens at the opacity it was added with. */
+    @Test
+    public void untouchedStickerFlattensAtItsOwnOpacity() {
+        PhotoEditorActivity editor = open();
+        addSticker(editor);
+        // Read rather than assumed, so the check holds whatever opacity a new sticker starts at.
+        int alpha = editor.stickerView.getCurrentSticker().getDrawable().getAlpha();
+        apply(editor);
+        Bitmap saved = saved(editor);
+        assertColor(blend(PHOTO, STICKER, alpha), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor(PHOTO, saved.getPixel(2, 2));
+    }
+
+    /** Cancel keeps a sticker out of the photo: the saved photo reads PHOTO at the centre too. */
+    @Test
+    public void cancelledStickerLeavesTheSavedPhotoPlain() {
+        PhotoEditorActivity editor = open();
+        addSticker(editor);
+        // Half opacity, so a sticker that leaked into the photo would show as the blend.
+        editor.stickerTools.seekBarAlphaForStickerView.setProgress(128);
+        editor.stickerTools.layoutCancel.performClick();
+        idle();
+        assertTrue(editor.stickerView.stickers.isEmpty());
+        Bitmap saved = saved(editor);
+        assertColor(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertColor(PHOTO, saved.getPixel(2, 2));
     }
 
     /** The menu's Tattoo button goes through the picker to the editor, whose sticker library shows Tattoo first. */
@@ -209,17 +234,32 @@
         waitFor(() -> editor.stickerView.stickers.size() == before + 1, LOOPER_STEP);
     }
 
-    /** Saves the photo and reads the saved file. */
+    /** Taps the sticker tools' Apply and waits for the flattened photo. */
+    private static void apply(PhotoEditorActivity editor) {
+        editor.stickerTools.layoutApply.performClick();
+        // Apply writes the flattened picture to a temp file named with .tmp_photo_sticker.jpg and
+        // points editorFilePath at it; the wait needs both.
+        waitFor(() -> editor.editorFilePath.endsWith(".tmp_photo_sticker.jpg") && new File(editor.editorFilePath).exists(), LOOPER_STEP);
+    }
+
+    /** Saves the photo and reads the file that the save adds. */
     private static Bitmap saved(PhotoEditorActivity editor) {
         File folder = new File(AppPaths.saveFolder);
-        // The count before saving tells when a new file has appeared.
-        int before = folder.exists() ? folder.list().length : 0;
+        // The names before saving tell when a new file has appeared, and which one it is.
+        java.util.List<String> earlier = folder.exists()
+                ? java.util.Arrays.asList(folder.list()) : java.util.Collections.<String>emptyList();
         editor.findViewById(R.id.btn_top_save).performClick();
-        waitFor(() -> folder.exists() && folder.list().length > before, LOOPER_STEP);
+        waitFor(() -> folder.exists() && folder.list().length > earlier.size(), LOOPER_STEP);
         File[] files = folder.listFiles();
-        // Files are sorted by path, and the last one is decoded.
+        // Files are sorted by path, and the last one not there before the save is decoded.
         java.util.Arrays.sort(files);
-        return BitmapFactory.decodeFile(files[files.length - 1].getPath());
+        File added = null;
+        for (File file : files) {
+            if (!earlier.contains(file.getName())) {
+                added = file;
+            }
+        }
+        return BitmapFactory.decodeFile(added.getPath());
     }
 
     private static boolean layOut(RecyclerView list) {
